A dialog opened by the app through showDialog and a dialog sent by the game through determineDialogueStyle get in each other's way. If the game dialog arrives while the app dialog is open, its answer goes to the app's callback and native code never hears it. If the app dialog opens over a game dialog, the game dialog vanishes unanswered. Each answer should reach whoever asked for the dialog. The interrupted dialog should return once the newer one is answered. A newer dialog from the same side should still replace the older one.

DialogManager serves two sides. App code calls showDialog with a callback, and the game calls determineDialogueStyle, whose answer belongs to native code. At present the two sides share one activeDialog field and one onDialogClosed field, and nothing connects the callback in the second field to the dialog in the first. That missing connection is the cause of the first problem in the task.

The first problem is a misrouted answer. showDialog sets onDialogClosed and then calls determineDialogueStyle, but a direct call to determineDialogueStyle does not touch onDialogClosed. The comment in showDialog even says that an earlier callback stays in place. sendResponse then takes whatever callback it finds, without knowing which dialog the user has just answered.

An example shows the effect. Suppose an app dialog with a callback is open and the game calls determineDialogueStyle(0, "Меню", "Привет", "OK", ""). The app dialog is destroyed and the message box replaces it. When the user presses the left button, sendResponse passes LEFT_BUTTON, -1 and an empty string to the app's callback, which was waiting for a different question. nativeSendResponse is not called, so the game gets no answer at all.

The second problem is the reverse order. If a game list with style 2 is open and app code calls showDialog, the list is destroyed and the app dialog is answered correctly through its callback. The list, however, is simply gone. Nothing remembers its texts, so nobody can bring it back, and native code is never told that it was closed.

Clearing onDialogClosed inside determineDialogueStyle would cure the wrong routing, but it would silently drop the app's question, and it would do nothing for the reverse order. Sending an automatic right-button answer for the interrupted dialog is no better, because it reports a choice that the user did not make. I want the callback to belong to its dialog, and I want the interrupted dialog to survive.

So I describe a dialog as a DialogRequest, which holds the style, the four texts and the callback, or null where native code expects the answer. activeRequest goes with activeDialog, and sendResponse reads the callback from activeRequest. The null callback also tells the two sides apart, so isFromGame needs no extra flag that could disagree with it.

A full stack or queue of requests is tempting, but it would be wrong for game dialogs. nativeSendResponse takes a button, an item and the text, and nothing that identifies the dialog. Native code therefore probably applies an answer to the latest dialog it sent, and an older game dialog that came back could be answered in place of a newer one. At most one game dialog may exist at a time, so a newer one has to replace the older one, as it does today.

For app dialogs I keep the same rule. Today a second showDialog replaces the first, and a caller that shows a notice repeatedly would otherwise pile up copies for the user to dismiss one by one. With one dialog per side, a single suspendedRequest slot is enough. present picks its new value from the active and the suspended request, and takes the first one whose side differs from that of the incoming request.

That one expression covers the awkward sequences. If a game dialog is open over a suspended app dialog and the app opens another, the game dialog moves into the slot and the old app dialog is dropped. If another game dialog arrives instead, the suspended app dialog stays where it is. When a suspended request is itself presented and nothing is active, it does not differ from its own side, so the slot becomes empty.

The order inside sendResponse matters. The callback is read first, then the dialog is destroyed, then the answer is handed on, and only then may the suspended dialog return. A callback can open a follow-up dialog, and on the UI thread that dialog is built before the callback returns. resumeSuspendedDialog therefore checks activeRequest and does nothing if a follow-up is open. The suspended dialog then waits until the follow-up is answered as well.

With the same example, pressing the left button on the message box now finds a request without a callback. nativeSendResponse gets 1, -1 and an empty byte array, and the app dialog is built again with its own callback still attached. In the reverse example the app's callback gets its answer first, and then the list from the game reappears and can be answered through native code.

I rebuild the suspended dialog from its texts instead of hiding its view. A hidden view would keep its activity alive and would be useless if the activity were recreated in the meantime, whereas present always builds on the current Samp.appCompatActivity. The price is that text typed into a suspended input dialog, or a row selected in a list, is lost. That is still better than losing the whole dialog, and destroyDialog keeps its present role. The HUD and chat come back briefly between the two dialogs, because destroyAllDialogue shows them and present hides them again.

Carrying the callback in the request also closes a small gap between threads. showDialog now sets onDialogClosed on the calling thread, while the dialog is built inside runOnUiThread. If showDialog is called from another thread, the old dialog could be answered in between and its answer would reach the new callback. activeRequest changes only inside the runOnUiThread blocks, together with activeDialog. One risk remains: the style classes call sendResponse without saying which dialog they belong to, so a second tap during a click animation could answer the dialog that has just returned. It still has to be checked whether EasyAnimation.animateClick ignores such a tap.

Tests should pin down both orders: a game dialog over an app dialog, and an app dialog over a game dialog, each with the recipient of both answers. They should also check that two game dialogs in a row leave only the second, with nothing returning after its answer, and that two app dialogs in a row do the same. A last case is a callback that opens a follow-up while a game dialog is suspended, where the follow-up must be shown first and the game dialog only after it. A response with no dialog open still goes to nativeSendResponse, because a missing activeRequest yields no callback.

@@ -3,7 +3,9 @@
  * determineDialogueStyle runs on the UI thread: it removes any current dialog, builds the view for
  * the style id, adds it above its siblings, and hides the HUD and chat. The style classes call
  * sendResponse when a button or row is pressed. sendResponse removes the dialog and restores the
- * HUD, then hands the answer to a Kotlin callback if one is set, or else to native code.
+ * HUD, then hands the answer to the Kotlin callback the dialog was shown with, or to native code if
+ * it has none. An app dialog and a game dialog do not discard each other: the interrupted one is
+ * put aside and shown again once the newer one is answered.
  */
 package com.galdavo.game.gui.dialog
 
@@ -26,15 +28,20 @@
     private val hud get() = samp.getUiElement(UIElementID.HUD) as Hud
 
     /**
-     * Only one dialog is tracked. Showing another first destroys this one, and the HUD and chat
+     * Only one dialog is on screen. Showing another first destroys this one, and the HUD and chat
      * come back only when a tracked dialog is removed.
      */
     private var activeDialog: DialogCommunication? = null
     /**
-     * When set, the next response goes to this callback instead of native code; it is cleared
-     * before it runs.
-     */
-    private var onDialogClosed: ((DialogButtons, Int, String) -> Unit)? = null
+     * The request activeDialog was built from; it decides who receives the next response. Both are
+     * set and cleared together on the UI thread.
+     */
+    private var activeRequest: DialogRequest? = null
+    /**
+     * The dialog that a newer one from the other side interrupted. One slot is enough, because
+     * each side has at most one dialog: a newer dialog from the same side replaces the older one.
+     */
+    private var suspendedRequest: DialogRequest? = null
 
     /**
      * buttonID is the number native code receives: the right button sends 0 and the left button
@@ -57,6 +64,23 @@
              */
             fun fromId(id: Int): DialogStyle = entries.firstOrNull { it.styleID == id } ?: MSGBOX
         }
+    }
+
+    /**
+     * Everything needed to build a dialog, so that one that was put aside can be built again.
+     */
+    private class DialogRequest(
+        val style: DialogStyle,
+        val caption: String,
+        val content: String,
+        val leftBtn: String,
+        val rightBtn: String,
+        val onClosed: ((DialogButtons, Int, String) -> Unit)?
+    ) {
+        /**
+         * App dialogs always have a callback; game dialogs are answered through native code.
+         */
+        val isFromGame get() = onClosed == null
     }
 
     /**
@@ -73,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows an app dialog. It replaces an earlier app dialog, whose callback is then never called;
+     * an open game dialog is put aside and returns after this one is answered.
+     */
     fun showDialog(
         style: DialogStyle,
         caption: String,
@@ -81,12 +109,13 @@
         rightBtn: String,
         onCloseCallback: (DialogButtons, Int, String) -> Unit
     ) {
-        // Set before the dialog is built, so the callback applies to the dialog this call shows;
-        // calling determineDialogueStyle directly leaves any earlier callback in place.
-        onDialogClosed = onCloseCallback
-        determineDialogueStyle(style.styleID, caption, content, leftBtn, rightBtn)
-    }
-
+        present(DialogRequest(style, caption, content, leftBtn, rightBtn, onCloseCallback))
+    }
+
+    /**
+     * Shows a game dialog, whose answer goes to native code. It replaces an earlier game dialog;
+     * an open app dialog is put aside and returns after this one is answered.
+     */
     @JvmStatic
     fun determineDialogueStyle(
         styleID: Int,
@@ -95,20 +124,29 @@
         leftBtnText: String,
         rightBtnText: String,
     ) {
+        present(DialogRequest(DialogStyle.fromId(styleID), caption, content, leftBtnText, rightBtnText, null))
+    }
+
+    private fun present(request: DialogRequest) {
         Samp.appCompatActivity.runOnUiThread {
+            // Keeps only a dialog from the other side. nativeSendResponse does not say which dialog
+            // it answers, so an older game dialog must never return after a newer one.
+            suspendedRequest = listOfNotNull(activeRequest, suspendedRequest)
+                .firstOrNull { it.isFromGame != request.isFromGame }
+
             // This block already runs on the UI thread, so the runOnUiThread inside
             // destroyAllDialogue runs at once and the old dialog is gone before the new one is
             // added.
             destroyAllDialogue()
 
-            val style = DialogStyle.fromId(styleID)
-            val communication = createDialogStyle(style)
-            communication.showDialog(caption, content, leftBtnText, rightBtnText)
+            val communication = createDialogStyle(request.style)
+            communication.showDialog(request.caption, request.content, request.leftBtn, request.rightBtn)
             Samp.appCompatActivity.findViewById<ViewGroup>(android.R.id.content).addView(communication.view)
             // Called after addView, so the maximum it finds already includes the new view's own
             // elevation.
             bringToTop(communication)
             activeDialog = communication
+            activeRequest = request
             hud.toggleHud(false)
             hud.toggleChat(false);
         }
@@ -123,6 +161,19 @@
                 hud.toggleChat(true);
             }
             activeDialog = null
+            activeRequest = null
+        }
+    }
+
+    /**
+     * Builds the interrupted dialog again on the current activity, unless another dialog is open.
+     * Text typed or a row selected before the interruption is not kept.
+     */
+    private fun resumeSuspendedDialog() {
+        Samp.appCompatActivity.runOnUiThread {
+            if (activeRequest == null) {
+                suspendedRequest?.let { present(it) }
+            }
         }
     }
 
@@ -139,21 +190,23 @@
     }
 
     /**
+     * Answers the dialog on screen, then brings back the one it interrupted, if any.
      * A listitem of -1 and empty input are the defaults when a style has no list or text field.
      */
     fun sendResponse(response: DialogButtons, listitem: Int = -1, input: String = "") {
-        val cb = onDialogClosed
-        // The callback is cleared and the dialog removed first, so a follow-up dialog that the
-        // callback shows keeps its own callback and stays.
-        onDialogClosed = null
+        val onClosed = activeRequest?.onClosed
+        // The dialog is removed first, so a follow-up dialog that the callback shows keeps its own
+        // callback and stays.
         destroyAllDialogue()
-        if (cb != null) {
-            cb(response, listitem, input)
+        if (onClosed != null) {
+            onClosed(response, listitem, input)
         } else {
             // With no callback set, the answer goes to native code, with the input encoded as
             // windows-1251 bytes.
             nativeSendResponse(response.buttonID, listitem, input.toByteArray(Charset.forName("windows-1251")))
         }
+        // Comes last, so a follow-up dialog is shown before the one that was put aside.
+        resumeSuspendedDialog()
     }
 
     private external fun nativeSendResponse(button: Int, item: Int, str: ByteArray)
